Downloads started through this coroutine always land under one fixed base directory. Mode 0 uses the Registry path and any other mode uses the HookSpec5 path, and a caller cannot choose another location. A caller that wants a file saved somewhere else, such as a directory the user picked, has to move it afterwards or give up. Callers should be able to name the destination directory when they start the task. When they name none, the current per-mode default must stay exactly as it is, so existing call sites keep their behaviour.

Today the coroutine body builds its destination from a base path, a slash, the host, a dash, the prefix and a fixed suffix. In the mode 0 branch of invokeSuspend the base is Registry.INSTANCE.getPath(). In the other branch it is HookSpec5.INSTANCE.getPath(). That joined string goes into an OpcodeTask with code 3 or 6, which is handed to a FileDownloadTask with code 4 or 7. The base path is fixed by the mode, and the constructor has no other input that could change it. The mode therefore decides two things at once: where the file goes and which task codes are used.

That coupling is the gap. A caller that needs the codes of mode 0 but a different folder cannot get it. Both call sites pass a host, a prefix, a version, a name, a null continuation and a mode, and none of these says anything about the directory. I want the directory to be an optional input that only replaces the base part of the path. The host-dash-prefix naming, the suffix, the Bridge message and the task codes should not change.

One option is a third mode value that means "custom directory". It does not fit. The mode already selects the codes, so a third mode would have to pick between codes 3/4 and 6/7 as well, and the directory still has to come from somewhere. A separate nullable field is the honest shape. I'll call it baseDir, make it final next to host and prefix, and describe it in its javadoc. When it is null the task behaves exactly as it does now.

The constructor is the main compatibility concern. The existing six-argument signature is called in two places with the continuation as the fifth argument and the mode as the sixth. I keep that signature and have it delegate to a new seven-argument constructor, with null for the directory. In the new constructor the directory comes right after the name, before the continuation and the mode. The two constructors differ in arity, so a call with a literal null continuation still resolves to the six-argument one without ambiguity. The super(2, continuation) call and its arity comment move into the full constructor, where the fields are actually assigned.

create also has to change, and this is easy to miss. invoke does not run the object it is called on. It calls create to get a fresh DownloadSuspendTask holding the scope, and then runs invokeSuspend on that copy. Both branches of create currently call the six-argument constructor. If I left them that way, the copy would always have a null directory and the override would be silently dropped at the exact moment the coroutine starts. Both branches must pass baseDir through. I use the seven-argument constructor there with the current mode value (0 or 1), so the copy matches the original.

For the path, I prefer one private helper, resolveBase, that takes the mode's default path and returns either that default or the caller's directory. Both branches of invokeSuspend then call resolveBase(Registry.INSTANCE.getPath()) or resolveBase(HookSpec5.INSTANCE.getPath()) in place of the bare getter. Two inline ternaries would work too, but the trailing-separator handling below would then be written twice. These two branches already repeat each other line for line, and I don't want to widen that duplication.

The default getter is still evaluated when an override is present, because it is the argument to the helper. That keeps the order of calls in invokeSuspend the same as today. If reading the path has any side effect, it still happens.

An empty string is treated the same as null. An empty directory would otherwise produce a path that starts with "/" followed by the host. That is almost certainly not what a caller meant. Falling back to the default is the safer reading.

Trailing slashes are the next edge case. The code always inserts "/" between the base and the host, so a caller who passes "/sdcard/dl/" would get "/sdcard/dl//a-b" plus the suffix. Most file APIs tolerate a double separator, but the path is also used to build the OpcodeTask, and it is cleaner to normalise it. The helper strips trailing slashes while the string is longer than one character. A bare "/" is left alone, so a root directory still gives "//a-b" plus the suffix. That is an odd input, and I'd rather not change its meaning by turning it into an empty base. Backslashes are not touched, because the code joins with "/" everywhere.

A worked example: host "a", prefix "b", version "v1", name "lib", mode 0, no directory. Today s4 is the Registry path followed by "/a-b" and the suffix, and s5 is "v1lib". With the change and the six-argument constructor, resolveBase gets the Registry path and returns it unchanged, so s4 and s5 are the same as before. With the seven-argument constructor and directory "/sdcard/dl/", s4 becomes "/sdcard/dl/a-b" followed by the suffix. s5 is still "v1lib", the OpcodeTask still gets code 3 and the FileDownloadTask still gets code 4. With mode 1 and the same directory, the codes change to 6 and 7, and the suffix is read under a different table key. The HookSpec5 path is read but not used.

The Bridge.send message still contains only the host wrapped in its two table strings. I leave it as is. Adding the directory would change a message text that other code may match on, and the task does not ask for it. The scrambled MagicFactory lookups stay untouched. The suffix is still appended after the host and prefix, so whatever it is, it still ends the file name.

Several comments become inaccurate and have to be fixed. The header comment says the mode picks which base path is used, and the mode field's javadoc says zero selects the Registry base path. Both should now say that this is the default, replaced by a caller-supplied directory when one is given. The comment above the mode 0 path explains the path as base, slash, host, dash and prefix, and it needs to say where the base comes from. The "same steps as mode 0" comment in the other branch names the HookSpec5 base path and should likewise call it the default.

The state machine is not affected. height still holds the scope, and state still moves from 0 to 1 before the await. The directory is a final field set at construction and copied by create, so a resumed invocation uses the same value it started with. The directory is only used when state is 0, because the resume branch just logs the awaited value.

A test should pin down a few things. The six-argument constructor must produce the same s4 as today in both modes. A directory given to the seven-argument constructor must survive the copy made by create, which the test can check by calling invoke rather than invokeSuspend directly. Null and empty directories must fall back to the default. "/x/" and "/x" must yield the same path. A bare "/" must be kept as given. Because the file path feeds the OpcodeTask, a fake FileDownloadTask or an inspectable OpcodeTask is probably the simplest place to observe the result.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that records the scope it is given, logs its input, sends a message
  * that includes the host through Bridge, and builds a file path from a base path plus the host and
- * prefix. It then starts a FileDownloadTask for the version-plus-name string in that scope and
+ * prefix; the base path is the mode's default unless the caller supplied a directory, which then
+ * replaces it. It then starts a FileDownloadTask for the version-plus-name string in that scope and
  * suspends until the task's Deferred finishes. invoke calls create to get a fresh copy holding the
  * scope in height, then runs invokeSuspend, whose state field lets the same object resume after
- * the await. The mode picks which base path and which task codes are used.
+ * the await. The mode picks the default base path and which task codes are used; a caller-supplied
+ * directory only changes where the file goes, never the task codes.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class DownloadSuspendTask extends SuspendLambdaBase implements Function2 {
     /**
      * Zero selects the Registry base path with task codes 3 and 4; any other value selects the
-     * HookSpec5 base path with codes 6 and 7.
+     * HookSpec5 base path with codes 6 and 7. The base path is only the default: a non-empty
+     * baseDir replaces it, while the task codes still follow the mode.
      */
     public final int mode;
     /**
@@ -38,9 +41,19 @@
     public final String prefix;
     public final String version;
     public final String name;
+    /**
+     * Directory the downloaded file is written to, in place of the mode's default base path. Null or
+     * empty keeps the default; trailing slashes are dropped before the host and prefix are joined.
+     */
+    public final String baseDir;
 
     public DownloadSuspendTask(String hostValue, String prefixValue, String versionValue, String nameValue,
             Continuation continuation, int modeValue) {
+        this(hostValue, prefixValue, versionValue, nameValue, null, continuation, modeValue);
+    }
+
+    public DownloadSuspendTask(String hostValue, String prefixValue, String versionValue, String nameValue,
+            String baseDirValue, Continuation continuation, int modeValue) {
         // The arity 2 matches the two arguments of Function2, the scope and the continuation.
         super(2, continuation);
         mode = modeValue;
@@ -48,6 +61,23 @@
         prefix = prefixValue;
         version = versionValue;
         name = nameValue;
+        baseDir = baseDirValue;
+    }
+
+    /**
+     * Returns the directory the file path starts with: the caller's baseDir when it is set and not
+     * empty, otherwise the given default. Trailing slashes are stripped so the joined path has a
+     * single separator, but a bare "/" is kept as given.
+     */
+    private String resolveBase(String defaultPath) {
+        String dir = baseDir;
+        if (dir == null || dir.isEmpty()) {
+            return defaultPath;
+        }
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
     }
 
     @Override
@@ -73,6 +103,7 @@
                         prefix,
                         version,
                         nameValue,
+                        baseDir,
                         continuation,
                         0);
                 task.height = value;
@@ -84,6 +115,7 @@
                         prefix,
                         version,
                         nameValue,
+                        baseDir,
                         continuation,
                         1);
                 task.height = value;
@@ -123,8 +155,10 @@
                             MagicFactory.get(-779661118274085L, slots) + hostValue + MagicFactory.get(-779588103830053L,
                                     slots));
                     // The path is the base path, a slash, the host, a dash, the prefix and a fixed
-                    // suffix, so host "a" and prefix "b" give base/a-b followed by the suffix.
-                    String s4 = Registry.INSTANCE.getPath() + "/" + hostValue + "-" + prefixValue + MagicFactory.get(
+                    // suffix, so host "a" and prefix "b" give base/a-b followed by the suffix. The
+                    // base is the caller's directory when one was given, else the Registry path.
+                    String s4 = resolveBase(Registry.INSTANCE.getPath()) + "/" + hostValue + "-" + prefixValue
+                            + MagicFactory.get(
                             -779558039058981L,
                             slots);
                     // Joins version and name with no separator, so "v1" and "lib" give "v1lib".
@@ -164,9 +198,10 @@
                             null,
                             MagicFactory.get(-625768145091109L, slots) + hostValue + MagicFactory.get(-625815389731365L,
                                     slots));
-                    // Same steps as mode 0, but with the HookSpec5 base path and task codes 6 and
-                    // 7.
-                    String s4 = HookSpec5.INSTANCE.getPath() + "/" + hostValue + "-" + prefixValue + MagicFactory.get(
+                    // Same steps as mode 0, but with the HookSpec5 path as the default base and
+                    // task codes 6 and 7; a caller-supplied directory still replaces the base.
+                    String s4 = resolveBase(HookSpec5.INSTANCE.getPath()) + "/" + hostValue + "-" + prefixValue
+                            + MagicFactory.get(
                             -625802504829477L,
                             slots);
                     String s5 = versionValue + nameValue;
